Sending a file to a remote host always runs as the connected user. Callers can already make and chmod a folder on the remote host as its owner, by giving an owner and password, but they cannot put a file into it the same way. If only the owner may write there, the transfer fails, and where it works the new file belongs to the wrong user. File transfer should also accept an owner and password and do all its work as that owner, including removing a partial file after a failure. Transfers without an owner must behave exactly as today.

The file transfer does all its remote work through the handler's plain exec call. It empties the destination with a redirect, appends each chunk by piping base64 text into base64 -d, and on failure it may run rm -f. None of these three commands knows about an owner, so the shell opens the destination with the rights of whoever opened the connection. The class already has asUser, which wraps a command in sudo for another user, but the transfer never uses it.

That leaves an awkward gap for callers. The helper that prepares remote folders calls mkDirOnRemoteHost and chmod with an owner and a password, yet when it sends a file it can only pass a destination, a file, the handler and a delete status. A folder made for the owner is therefore filled by someone else, if its permissions are opened wide enough, and every newly created file then has the connected user as its owner.

I want a second form of transferFileToRemoteHost that takes the owner and password after the delete status, the order mkDirOnRemoteHost is already called with. The four-argument form keeps its signature. The two differ in parameter count, so existing calls still resolve to the one they use now, and which user does the work stays visible at the call site.

The simplest route would be to copy the method and wrap each command in the copy. I don't like that, because the chunk loop, the cleanup and the exception conversion would then exist twice and could drift apart. Sending to a temporary place as the connected user and then moving the file with sudo is another option, but it needs a staging path that user can write to and a second file to clean up. Running the same commands as the owner from the start avoids both.

So the body of the transfer moves into one private method that doesn't care who it runs as. It receives a small CommandRunner whose only job is to run one command string. The plain form hands it a runner that calls handler.exec with the command unchanged. The owner form hands it one that calls handler.exec with asUser(command, owner) and the password followed by a newline. The alternative is to pass owner and password down and test for null at each step, but then a forgotten owner would quietly write as the connected user, which is the wrong outcome to hide.

Take a three-byte file holding ABC and the destination /u01/tmp/a.txt. Today the handler gets : > '/u01/tmp/a.txt' and then printf '%s' QUJD | base64 -d >> '/u01/tmp/a.txt'. The four-argument form still sends exactly those two strings. With the owner dbuser, the first becomes sudo -S -p '' -u 'dbuser' sh -c ': > '\''/u01/tmp/a.txt'\''', and the second is wrapped the same way. What matters is that the redirect sits inside the quoted argument of sh -c. If sudo covered only base64, the connected user's shell would still open the file and nothing would be gained.

The password travels on standard input, so I have to be sure it can't end up in the file. If sudo doesn't ask for it, for instance because it remembers an earlier answer, the line stays unread on the input of sh. None of the three commands picks it up: the redirect reads nothing, base64 reads from the pipe that printf fills, and rm -f does not prompt. Each command is a separate sudo call, so the password has to accompany every one of them and not only the first.

Length is the other thing to check. A full chunk is 48 * 1024, or 49152 raw bytes, which is 65536 base64 characters, and in the owner form all of that is part of one argument to sh -c. Linux commonly caps a single argument at 128 KB, so the present size fits. The base64 alphabet has no single quote, so the second round of quoting adds only a few characters around the path and the printf format. I leave the constant alone but extend its comment, because someone raising it later should know about this constraint.

Failure handling has to follow the same user. The rm -f in the catch block goes through the runner too, otherwise the connected user might be unable to remove a partial file in the owner's folder. The rest of that block stays: cleanup happens only for DELETE_ON_SUCCESS, a failing cleanup is ignored, and a local read error still becomes a RemoteConnectionException with the Cannot send text.

A test with a recording handler should pin the plain form's exact commands, with no input passed, and the owner form's wrapped commands, each with the password and a newline. An empty file should give only the truncating command, and a 50000-byte file should give that plus two chunks, of 49152 and 848 bytes. A destination containing a single quote is worth covering, since it is now quoted twice. Finally, a handler that fails on a chunk should see the removal arrive through sudo with DELETE_ON_SUCCESS, and no removal with NEVER.

@@ -23,7 +23,11 @@
         NEVER
     }
 
-    /** Raw bytes per command when a file is sent (base64 on the command line). */
+    /**
+     * Raw bytes per command when a file is sent (base64 on the command line). The 64 KB of text that a
+     * full chunk makes is part of a single argument of sh -c when the file is sent as another user, and
+     * Linux commonly limits one argument to 128 KB.
+     */
     private static final int CHUNK = 48 * 1024;
 
     private static final RemoteContentTransferHandler INSTANCE = new RemoteContentTransferHandler();
@@ -37,6 +41,11 @@
 
     private static String quote(String value) {
         return "'" + value.replace("'", "'\\''") + "'";
+    }
+
+    /** Runs one command on the remote host, as the user that a transfer is made as. */
+    private interface CommandRunner {
+        void run(String command) throws RemoteConnectionException;
     }
 
     /** The command run as the owner through sudo, which reads the password on its input. */
@@ -66,18 +75,45 @@
     /** Writes the local file to the destination on the remote host, in chunks. */
     public void transferFileToRemoteHost(String destination, File file, RemoteConnectionHandler handler,
                                          DeleteStatus deleteStatus) throws RemoteConnectionException {
+        sendFile(destination, file, command -> handler.exec(command), deleteStatus);
+    }
+
+    /**
+     * Writes the local file to the destination on the remote host, in chunks, as the owner: a file that
+     * the transfer creates belongs to the owner, and only the owner needs write access to its folder.
+     *
+     * @param destination  the path of the file on the remote host
+     * @param file         the local file
+     * @param handler      the connection to the remote host
+     * @param deleteStatus whether the destination is removed, also as the owner, when the transfer fails
+     * @param owner        the user that the file is written as
+     * @param password     the password given to sudo with every command
+     * @throws RemoteConnectionException if the local file cannot be read or a remote command fails
+     */
+    public void transferFileToRemoteHost(String destination, File file, RemoteConnectionHandler handler,
+                                         DeleteStatus deleteStatus, String owner, String password)
+            throws RemoteConnectionException {
+        sendFile(destination, file, command -> handler.exec(asUser(command, owner), password + "\n"), deleteStatus);
+    }
+
+    /**
+     * Sends the file with commands that all go through the runner, the removal after a failure included.
+     * No command may read its standard input: the password can be left there when sudo does not ask for it.
+     */
+    private static void sendFile(String destination, File file, CommandRunner runner, DeleteStatus deleteStatus)
+            throws RemoteConnectionException {
         try (InputStream in = Files.newInputStream(file.toPath())) {
-            handler.exec(": > " + quote(destination));
+            runner.run(": > " + quote(destination));
             byte[] buffer = new byte[CHUNK];
             int n;
             while ((n = in.readNBytes(buffer, 0, CHUNK)) > 0) {
                 byte[] chunk = n == CHUNK ? buffer : java.util.Arrays.copyOf(buffer, n);
-                handler.exec("printf '%s' " + Base64.getEncoder().encodeToString(chunk) + " | base64 -d >> " + quote(destination));
+                runner.run("printf '%s' " + Base64.getEncoder().encodeToString(chunk) + " | base64 -d >> " + quote(destination));
             }
         } catch (IOException | RemoteConnectionException e) {
             if (deleteStatus == DeleteStatus.DELETE_ON_SUCCESS) {
                 try {
-                    handler.exec("rm -f " + quote(destination));
+                    runner.run("rm -f " + quote(destination));
                 } catch (RemoteConnectionException ignored) {
                     // the transfer failed anyway
                 }
